The join-activity confirmation popup only ever reports one outcome: a tap on the confirm button. When the user backs out instead, by tapping the close icon, tapping outside the popup or pressing back, the popup just disappears and the calling screen is never told. That screen cannot tell "declined" apart from "still deciding", so it cannot reset a pending state or move on. Callers should be able to register for a cancel notification that carries the same request code as the confirm event. It should fire only when the user closes the popup, never when it is confirmed or closed by code. Existing callers that register nothing must behave exactly as before.

Right now the only way a caller hears from this popup is `JoinActivityInterface.joinActivityConfirm`. The confirm button's listener calls it with `mRequestCode` and `true`, then calls `dismiss()`. Every other way the window can close is silent. The `img_shut` listener calls `popupWindow.dismiss()` directly. The window is built with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, so a tap outside it closes it. It is also `setFocusable(true)`, so the back key closes it too. In none of these cases does the caller get any signal.

The missing piece is a second outcome. A caller that opened the popup with, say, request code 3 needs to learn "the user said no to request 3" just as it learns "the user said yes to request 3". Without that it has to guess, for example by watching its own focus, and that is fragile.

I don't want to add a method to `JoinActivityInterface`. It is a public nested interface implemented by callers, and adding an abstract method would break every existing implementation. Reusing `joinActivityConfirm` with `false` as the object would keep the signature, but it would change what current callers receive. They would start getting calls they never got before, and any caller that ignores the object argument would treat a close as a join. So I'll add a separate, optional nested interface, `JoinCancelInterface`, with one method `joinActivityCancel(int code)`, and a setter `setJoinCancelInterface`. A caller that never calls the setter gets no new calls at all.

The natural hook is `PopupWindow.setOnDismissListener`. The platform calls it for every dismissal, whichever path caused it. That covers the close icon, the outside tap and the back key in one place. It is better than adding code to `img_shut` alone, which would miss the outside tap and the back key, the two paths the icon handler never sees.

The catch is that the dismiss listener also runs when the code itself closes the window, and those closes must not count as a cancel. There are three of them. The first is the confirm button, which calls `dismiss()`. The second is a direct `dismiss()` call by the owning screen. The third is `showPopupWindow` itself, which dismisses a still-showing window before it builds a new one around the same `menu`. So I'll keep a boolean, `mClosedByCode`. `dismiss()` sets it to true before dismissing. `showPopupWindow` sets it to true before it dismisses the old window. The listener reports a cancel only when the flag is false. The confirm path goes through `dismiss()`, so it is covered without its own handling.

The flag has to be cleared for each new window. Otherwise a code-driven close of one window would mute a user close of the next one. I'll reset it to false right after `new PopupWindow(...)` and before the listener is attached and the window is shown. I will not rely on the listener resetting it, because then correctness would depend on exactly when the platform runs `onDismiss` during `dismiss()`. That is probably synchronous, but resetting at show time does not depend on it. Between a code-driven dismiss and the next `showPopupWindow` the flag stays true. That is harmless, because nothing is showing and so nothing can be dismissed.

`PopupWindow.dismiss()` does nothing when the window is not showing, and the listener only runs for a real dismissal. So each shown window reports at most one outcome: a confirm, a cancel, or nothing when code closed it. Calling `dismiss()` several times, which its doc says is safe, sets the flag again but cannot produce an extra cancel.

The listener reads `mCancelInterface` and `mRequestCode` when the window is dismissed, not when it is attached. That matters because the constructor calls `showPopupWindow` straight away, before the caller has had any chance to register anything. A caller that constructs the dialog, then calls `confirmJoinActivityInfo(info, 3, cb)` and `setJoinCancelInterface(cancelCb)`, still gets `joinActivityCancel(3)` when the user taps the close icon. If the user closes the popup before `confirmJoinActivityInfo` has run, the code reported is the field's default of 0. I'll note in the setter's doc that the code echoes whatever `confirmJoinActivityInfo` stored.

Here is how the inputs play out. With request code 3 and a cancel interface set, a tap on `img_shut` today dismisses the window and reports nothing. With the change it dismisses the window and calls `joinActivityCancel(3)`. A tap on `btn_confirm` in both versions calls `joinActivityConfirm(3, true)` and closes the popup. Under the new lines `dismiss()` sets `mClosedByCode` first, so no cancel follows. A caller that never sets a cancel interface sees no difference in either case, because the listener checks for null before calling.

The confirm handler calls the callback before `dismiss()`. If a caller's `joinActivityConfirm` calls the dialog's `dismiss()` itself, the flag is set there too and no cancel follows. If the caller instead calls `showPopupWindow` again from inside the callback, the old window is dismissed under the true flag. The new window then starts with the flag false and its own listener. The confirm handler's own `dismiss()` would then close that new window silently. That is the same closing behaviour as today, and it does not add a stray cancel.

Besides the new field, flag, setter and interface, a few comments have to change because they would become wrong or incomplete. The note beside `setOutsideTouchable` should say an outside tap is now reported as a cancel. The `img_shut` handler gets a short comment saying its dismissal counts as a cancel. The confirm handler's comment should say closing this way is not a cancel. The doc on `dismiss()` should say that a close done through it is never reported as a cancel. The existing "closes a window still on screen" comment in `showPopupWindow` gets a sentence explaining why the flag is set there.

Nothing else moves. `setLayoutParams` still runs after `showAtLocation`. The confirm button is still wired only in `confirmJoinActivityInfo`. The background, touch and focus settings stay as they are. `JoinActivityInterface` keeps its single method. All listeners are anonymous `View.OnClickListener` classes in this file, so I'll write the dismiss listener as an anonymous `PopupWindow.OnDismissListener` in the same style. `PopupWindow` is already imported, so no import is needed.

A test should pin down four cases. First, with a cancel interface set and request code 3, dismissing through the close icon calls `joinActivityCancel(3)` exactly once. Second, the confirm button calls `joinActivityConfirm(3, true)` and never `joinActivityCancel`. Third, a direct `dismiss()` calls neither. Fourth, calling `showPopupWindow` again while the popup is showing produces no cancel for the replaced window, and a later close-icon tap on the new window does produce one. A further check should confirm that with no cancel interface set, closing the popup any way at all throws nothing.

@@ -36,6 +36,13 @@
     public View menu = null;
     public PopupWindow popupWindow = null;
 
+    // Set before any dismiss started by this class or its owner, so the dismiss listener can tell
+    // it apart from the user closing the popup (close icon, outside tap or back key).
+    private boolean mClosedByCode = false;
+
+    // Optional; told when the user closes the popup without confirming.
+    private JoinCancelInterface mCancelInterface = null;
+
     private Context context = null;
     private Activity activity = null;
 
@@ -77,7 +84,9 @@
     public void showPopupWindow(View parent) {
 
         // Closes a window still on screen before another is built around the same inflated menu.
+        // This is not the user backing out, so it must not be reported as a cancel.
         if (popupWindow != null && popupWindow.isShowing()) {
+            mClosedByCode = true;
             popupWindow.dismiss();
         }
 
@@ -90,6 +99,7 @@
         {
             @Override public void onClick(View arg0)
             {
+                // The user closing the popup here is reported as a cancel by the dismiss listener.
                 if (popupWindow != null && popupWindow
                     .isShowing())
                     popupWindow.dismiss();
@@ -99,10 +109,23 @@
 
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // A fresh window starts out as not closed by code, whatever happened to the previous one.
+        mClosedByCode = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a close the user started counts as a cancel; confirm and dismiss() set the
+                // flag first.
+                if (!mClosedByCode && mCancelInterface != null) {
+                    mCancelInterface.joinActivityCancel(mRequestCode);
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color
                 .colorTransparent));
         popupWindow.setBackgroundDrawable(dw); // 填背景色
-        // With the transparent background, an outside tap can close the popup.
+        // With the transparent background, an outside tap can close the popup; that close is
+        // reported as a cancel.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -143,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Passes Boolean true as the object argument along with the stored request code,
-                // then closes the popup.
+                // then closes the popup; closing this way is not reported as a cancel.
                 mMyYouHuiInterface.joinActivityConfirm(mRequestCode, true);
                 dismiss();
             }
@@ -151,14 +174,25 @@
     }
 
     /**
-     * Safe to call more than once; it does nothing before a window exists.
+     * Safe to call more than once; it does nothing before a window exists. A close done through
+     * this method is never reported as a cancel.
      */
     public void dismiss() {
+        mClosedByCode = true;
         if (popupWindow != null)
             popupWindow.dismiss();
     }
 
     /**
+     * Registers an optional callback told when the user closes the popup without confirming, by
+     * the close icon, an outside tap or the back key. The code echoes the value given to
+     * confirmJoinActivityInfo. Pass null to stop being told.
+     */
+    public void setJoinCancelInterface(JoinCancelInterface cancelInterface) {
+        mCancelInterface = cancelInterface;
+    }
+
+    /**
      * Implemented by the caller to receive the confirm event; code echoes the value given to
      * confirmJoinActivityInfo.
      */
@@ -166,4 +200,12 @@
         void joinActivityConfirm(int code, Object object);
     }
 
+    /**
+     * Implemented by the caller to learn that the user closed the popup without confirming; code
+     * echoes the value given to confirmJoinActivityInfo.
+     */
+    public interface JoinCancelInterface {
+        void joinActivityCancel(int code);
+    }
+
 }
